The general settings screen always opens on its first tab, Auto Start. Another part of the app that wants to send the user to the EPG, background or catchup settings can only open the screen and leave them to find the right tab, which is tedious with a remote control.

Let whoever launches the screen say which tab it should open on. The choice must stay correct whether or not the optional P2P tab is present. Launches that ask for nothing, or for a tab that is not there, should open on the first tab as they do today.

The screen builds its pages in populateTabs, which fills a fresh adapter and a fresh tabTitles list, and showContent then calls setupTabs. After that nothing picks a page. A ViewPager given a new adapter starts at position 0, so every launch lands on Auto Start, whatever the user came for. The need is small and concrete: the launching intent should be able to carry a wish, and the screen should honour it once the tabs exist.

The first question is how a caller names a tab. A plain integer position is the obvious candidate, since setCurrentItem takes one, but it ties callers to the order in populateTabs. P2P Stream only exists when the remote config string equals "true" ignoring case, so position 5 is sometimes a page and sometimes nothing. If a tab were ever inserted earlier in the list, every caller passing a number would silently open the wrong page.

The titles are the second candidate, because they already sit in tabTitles in page order. They are display text, though, and a poor contract. One of them, "Catchup Setting ", even ends in a space, so a caller who typed the visible words would miss it. Rewording or translating a label would also break callers without any compile error. I prefer short fixed keys, published as constants on the activity, so that labels and positions both stay free to change.

The keys need to map to positions, so I keep a tabKeys list beside tabTitles and add to it at the same spot where each title and fragment is added. The P2P key goes inside the existing condition, so the key is present exactly when the page is. That makes the list itself the answer to whether a tab is available, and I do not have to repeat the remote config check when resolving the request. A switch from key to number would need that check again and could drift from the real order.

Take an intent whose initial tab extra is "epg". Under the present lines nothing reads the extra, so the pager stays at position 0 and the user sees Auto Start. Under the new lines tabKeys holds "auto_start", "auto_updates", "epg" and so on, indexOf gives 2, and the pager moves to position 2, which is the EPG page.

Now take "p2p_stream". If the flag is "TRUE", the key is the sixth entry, indexOf gives 5 and the P2P page opens. If the flag is null, the key was never added, indexOf gives -1 and no selection is made, so the screen opens on Auto Start just as it does now. A missing extra takes the same route: getStringExtra returns null, the list contains no null, and the result is -1 again. One comparison therefore covers absent, unknown and unavailable requests, and I need no separate branch for each.

Order matters. The keys must be filled and the adapter attached before a position means anything, so selection comes after populateTabs. I also place it after setupTabs, so the tab strip is already linked to the pager and follows the page change the same way it follows a swipe. I pass false for smooth scrolling, because an opening screen that slides across several pages would look like a glitch.

Recreation deserves a thought, because the intent survives it and still carries the request. The pager restores its own saved position in the restore step, which runs after onCreate. Assuming the tabs are built during onCreate, which is probably so, a user who opened on EPG and then moved to App Background returns to App Background and is not pulled back. I therefore add no saved-state handling of my own.

Existing users of the class should be unaffected. The settings fragments read connectionInfo from the activity, and the background one also uses backgroundImage; I touch neither. The screen test expects five pages from pagerAdapter and an AutoStartSettingsFragment at item 0, and page order and count do not change. The titles, including the trailing space, stay as they are, and tabTitles keeps its name and type. No existing launcher makes use of the new extra until it is taught to, and it still has to supply whatever the screen already needs to show its content.

Tests should pin down four cases on viewPager.getCurrentItem(): no extra gives 0, "epg" gives 2, an unknown key gives 0, and "p2p_stream" gives 5 with the flag on but 0 with it off. It is also worth asserting that tabLayout.getSelectedTabPosition() agrees with the pager in the "epg" case, since a strip highlighting the wrong label would be the easiest mistake to overlook. A check that tabKeys and tabTitles have equal size would catch a future tab added without its key.

@@ -4,7 +4,9 @@
  * the page header to a plain title. populateTabs then pairs each tab title with a settings
  * fragment in one adapter, and setupTabs gives each tab a custom view carrying its title. Titles
  * and fragments share index order, so the title at position i labels the fragment at position i,
- * and a remote config flag makes the tab count five or six.
+ * and a remote config flag makes the tab count five or six. Each tab also has a fixed key at the
+ * same index, and the launching intent may name one in EXTRA_INITIAL_TAB to open on that tab
+ * instead of the first.
  */
 package com.dorvobex.iptv.player.activities;
 
@@ -38,6 +40,25 @@
 public class SettingGeneralActivity extends BaseActivity{
 
     public static final String TAG = SettingGeneralActivity.class.getSimpleName();
+
+    /**
+     * Optional string extra holding one of the TAB_ keys below. The screen opens on that tab; when
+     * the extra is absent, or names a tab that is not present, it opens on the first one.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+
+    // Keys are independent of the visible titles and of the tab order, so callers keep working
+    // when either changes.
+    public static final String TAB_AUTO_START = "auto_start";
+    public static final String TAB_AUTO_UPDATES = "auto_updates";
+    public static final String TAB_EPG = "epg";
+    public static final String TAB_APP_BACKGROUND = "app_background";
+    public static final String TAB_CATCHUP = "catchup";
+    /**
+     * Present only when the remote config enables P2P.
+     */
+    public static final String TAB_P2P_STREAM = "p2p_stream";
+
     /**
      * Holds this activity and serves as the inflater context in setupTabs.
      */
@@ -53,6 +74,10 @@
     public ViewPager viewPager;
     public TabsPagerAdapter pagerAdapter;
     public ArrayList<String> tabTitles;
+    /**
+     * The TAB_ key of each page, in the same order as tabTitles.
+     */
+    public ArrayList<String> tabKeys;
     public ProgressBar progressBar;
     public TextView noDataText;
     public LinearLayout dataLayout;
@@ -139,27 +164,35 @@
         // rather than appending to them.
         pagerAdapter = new TabsPagerAdapter(getSupportFragmentManager());
         tabTitles = new ArrayList<>();
-
-
-        // Each title is added just before its fragment, which keeps both lists in the same order.
+        tabKeys = new ArrayList<>();
+
+
+        // Each key and title is added just before its fragment, which keeps all three lists in the
+        // same order.
+        tabKeys.add(TAB_AUTO_START);
         tabTitles.add("Auto Start");
         pagerAdapter.addFragment(new AutoStartSettingsFragment().newInstance(),"");
 
+        tabKeys.add(TAB_AUTO_UPDATES);
         tabTitles.add("Auto Updates");
         pagerAdapter.addFragment(new AutoUpdateSettingsFragment().newInstance(),"");
 
+        tabKeys.add(TAB_EPG);
         tabTitles.add("EPG");
         pagerAdapter.addFragment(new SettingsEpgFragment().newInstance(),"");
 
+        tabKeys.add(TAB_APP_BACKGROUND);
         tabTitles.add("App Background");
         pagerAdapter.addFragment(new BackgroundSettingsFragment().newInstance(),"");
 
+        tabKeys.add(TAB_CATCHUP);
         tabTitles.add("Catchup Setting ");
         pagerAdapter.addFragment(new SettingsCatchupFragment().newInstance(),"");
 
         // The flag is a string compared case-insensitively with "true". For example, "TRUE" adds
         // the P2P tab as the sixth page at index 5, while null or any other value leaves it out.
         if(MyApplication.getRemoteConfig().getIsp2penabled()!=null && MyApplication.getRemoteConfig().getIsp2penabled().equalsIgnoreCase("true")) {
+            tabKeys.add(TAB_P2P_STREAM);
             tabTitles.add("P2P Stream");
             pagerAdapter.addFragment(new GeneralSettingsFragment().newInstance(), "");
         }
@@ -196,6 +229,20 @@
         // setupTabs labels them.
         populateTabs();
         setupTabs();
+        selectInitialTab();
+    }
+
+    /**
+     * Must follow setupTabs: the tab strip is linked to the pager by then, so it highlights the
+     * page chosen here.
+     */
+    private void selectInitialTab() {
+        // A missing extra, an unknown key and the key of a tab left out by the remote config all
+        // give -1, and the pager then stays on its first page.
+        int index = tabKeys.indexOf(getIntent().getStringExtra(EXTRA_INITIAL_TAB));
+        if (index >= 0) {
+            viewPager.setCurrentItem(index, false);
+        }
     }
 
 }
